The health bar cannot take part in scene2d layouts. It never reports a preferred size, so inside a Table or another layout group it gets no room unless the caller sizes it by hand. Its icon sizing is also worked out from scratch in every draw call. The bar should report a preferred size that follows from its icon count, per-row setting, icon scale and overflow icon. Changing the max, style, per-row count, icon scale or overflow state should make the surrounding layout update. For a given widget size, drawing must look exactly as it does today.

Today all of the sizing work lives inside `draw`. On every frame it counts the icons as `(max + 1) / 2`, takes the row count from `rowCount()`, and works out the icons per row (`incision`). It then draws the overflow icon and takes its width out of the horizontal room. From that room it derives the icon width and height: first fit the width, then shrink to fit the height, then cap at the drawable's own size times `scale`. `validate()` is called at the top of `draw`, but the class has no `layout()` override, so that call does nothing useful.

The bigger gap is that the class never overrides `getPrefWidth` or `getPrefHeight`. In scene2d a plain `Widget` reports 0 for both. A Table cell holding this bar therefore gets no space unless the caller sets the size by hand. The bar is built from a skin style and configured with a max, a per-row count, an icon scale and an overflow flag. Everything needed to know how large it wants to be is already on the object; it just never tells anyone.

So the bar should report a natural size, and the sizing should move into `layout()` so that `draw` only paints. These two belong together. The preferred size has to agree with what `layout()` produces when the widget is given exactly that size. Otherwise a Table would hand the bar its preferred size and the icons would still come out shrunk or capped differently.

For the preferred size I take the size at which the icons sit exactly at their cap. The width is `columnCount() * empty.getMinWidth() * scale` and the height is `rowCount() * empty.getMinHeight() * scale`. That is the largest each icon may ever be drawn under the existing "scale down very large icons" rule, so it is the natural resting size. The overflow icon is drawn at the full widget height while keeping its aspect ratio. Its preferred width is therefore its aspect ratio times the preferred height, added to the icon width. I also keep the preferred height at least the overflow drawable's own min height when overflow is on, so the number printed on it has room.

I check that this really round-trips. Say the bar is laid out at the preferred width W = cols·iconW + ratio·H and height H. Then `layout()` computes `overflowWidth = ratio·H`, and the room left is cols·iconW. Dividing gives iconW, and iconH follows from the aspect ratio. rows·iconH is at most H, so the fit-to-height branch does not fire. iconH divided by the min height is exactly `scale`, which is not greater than `scale`, so the cap does not change anything. The icons come out at their capped size, which is what the preferred size promised.

The `layout()` override keeps the draw-time arithmetic unchanged. The same `(max + 1) / 2` icon count, the same `rowCount()`, and the same per-row choice (now in a small `columnCount()` helper that `getPrefWidth` also uses) are computed once. The results go into fields: `iconCount`, `rows`, `columns`, `iconWidth`, `iconHeight` and `overflowWidth`. The old horizontal room was `xShift > x ? w-(xShift-x) : w`, where `xShift - x` was the overflow icon's width. The new form, `overflowWidth > 0 ? w - overflowWidth : w`, gives the same result. `drawOverflow` keeps its signature and return value; it just reads `overflowWidth` instead of recomputing it from the height. That is what keeps the painted overflow icon and the reserved gap from ever disagreeing.

A worked example: a 100 by 20 widget with max 10, perRow 0, no overflow, and a 16 by 16 empty icon at scale 1. Today `draw` finds 5 icons in 1 row. The icon width is 100/5 = 20 and the height is 20. That fits the height, but 20/16 = 1.25 is above 1, so the icons are capped to 16 by 16. With the new code `layout()` reaches the same 16 by 16 and `draw` paints the same five icons at the same spots. The difference is that the bar now reports a preferred size of 80 by 16, where before it reported nothing.

A second example: the same icons with perRow 2 and overflow shown, using a 16 by 16 overflow drawable. `rowCount()` gives ((5 + 2 − 1) / 2) = 3 rows, and `columnCount()` gives 2. The preferred height is 3·16 = 48, which is already above the overflow min height of 16. The overflow icon at that height is 48 wide, so the preferred width is 2·16 + 48 = 80.

Caching the layout means every input has to invalidate it. Otherwise `draw` would paint with stale sizes. `setMax` currently invalidates nothing, which was harmless only because `draw` recomputed everything. It now calls `invalidateHierarchy()`. `setStyle`, `setPerRow` and `setIconScale` switch from `invalidate()` to `invalidateHierarchy()`, because their changes alter the preferred size and the parent has to hear about it. Size changes are already covered, since scene2d invalidates a widget when its size changes.

The overflow flag is the tricky input. It decides both whether space is taken from the health icons and whether the preferred width includes the overflow icon. `setOverflow` now invalidates only when the shown state actually flips. `setValue` is called on every tween step through `writeTween`, so it must not invalidate on every value change. It invalidates only at the moment overflow switches on. Its one-way behaviour stays: the comment says lowering the value does not clear overflow, and that is still true. A plain value change does not touch the layout, because the value only picks which drawable each icon uses, so no invalidation is needed there.

I considered just adding `getPrefWidth`/`getPrefHeight` and leaving the arithmetic in `draw`. But then the same formulas would exist twice, and any later tweak would risk the preferred size and the painted size drifting apart. I also considered deriving the preferred size from the current width, but a preferred size must not depend on the size it is being asked to choose.

Edge cases: with max 0 the icon count is 0. A perRow above 0 then gives 0 rows and 0 columns, so the preferred size is 0 by 0, or the overflow min height when overflow is on. The divisions in `layout()` produce infinite or NaN floats exactly as the old `draw` did, with no exception, and the loop never runs. A widget that was never sized, like a bar drawn straight after construction, lays out at 0 by 0. That gives zero-sized icons, just as the old code did, so such a draw still goes through.

A test should pin down a few things. The preferred size for a known style, with and without perRow and overflow. Drawing at the preferred size should give icons at exactly min size times scale. Calling `setMax` or `setValue` past the max should mark the layout invalid. Drawing at a hand-set size should place icons where the old arithmetic placed them.

For callers, the only behaviour change is the new preferred size. Existing code that sets max, value, per-row count, style, overflow and icon scale before sizing keeps compiling and gets the same painted result for the same widget size.

@@ -41,6 +41,10 @@
 	private int max;
 	private int value;
 
+	// Icon layout, computed in layout() from the widget size and read by draw()
+	private int iconCount, rows, columns;
+	private float iconWidth, iconHeight, overflowWidth;
+
 	public HealthBar (int max, Skin skin, String styleName) {
 		this(max, skin.get(styleName, HealthBarStyle.class));
 	}
@@ -62,8 +66,9 @@
 			Drawable over = style.over;
 			float y = this.getY();
 			float h = this.getHeight();
-			// The overflow icon keeps its aspect ratio at the full widget height.
-			float w = (over.getMinWidth() / over.getMinHeight()) * h;
+			// The overflow icon keeps its aspect ratio at the full widget height; its width is
+			// worked out in layout().
+			float w = overflowWidth;
 			over.draw(batch, x, y, w, h);
 			String overflowTxt = GameUtils.localize(Math.max(0, value - max));
 			
@@ -88,6 +93,67 @@
 		// and perRow 2 this gives 5 icons in 3 rows, and for max 8 4 icons in 2 rows.
 		return (perRow > 0) ? ((((max + 1) / 2) + perRow - 1) / perRow) : 1;
 	}
+
+	/** Number of health icons placed in one row. A perRow of 0 puts every icon in one row. */
+	private int columnCount(){
+		int count = (max + 1) / 2;
+		return perRow > 0 ? Math.min(perRow, count) : count;
+	}
+
+	/** Width of the overflow icon when drawn at the given height, keeping its aspect ratio. */
+	private float overflowWidthAt(float height){
+		Drawable over = style.over;
+		return (over.getMinWidth() / over.getMinHeight()) * height;
+	}
+
+	@Override
+	public void layout() {
+		float w = this.getWidth(), h = this.getHeight();
+
+		// Each icon stands for two points of health, so the count rounds up: a max of 5 gives 3
+		// icons (full, full, half at value 5).
+		iconCount = (max + 1) / 2;
+		rows = rowCount();
+		columns = columnCount();
+
+		// When the overflow icon is drawn, its width is taken out of the room left for health
+		// icons.
+		overflowWidth = overflow ? overflowWidthAt(h) : 0;
+		float xGap = overflowWidth > 0 ? w - overflowWidth : w;
+
+		// Getting actual height/width of health icons accounting for aspect ratio
+		float h2w = style.empty.getMinHeight() / style.empty.getMinWidth();
+		iconWidth = xGap / columns;
+		iconHeight = iconWidth * h2w;
+		if(rows * iconHeight > h){ // Scale down to fit height
+			iconHeight = h / rows;
+			iconWidth = 1f / h2w * iconHeight;
+		}
+		// Scaling down very large health icons
+		if(iconHeight / style.empty.getMinHeight() > scale) {
+			iconWidth = style.empty.getMinWidth() * scale;
+			iconHeight = style.empty.getMinHeight() * scale;
+		}
+	}
+
+	/**
+	 * The preferred size shows every icon at its own size multiplied by the icon scale, with the
+	 * overflow icon, when shown, beside them at the same height.
+	 */
+	@Override
+	public float getPrefWidth() {
+		float width = columnCount() * style.empty.getMinWidth() * scale;
+		if(overflow) width += overflowWidthAt(getPrefHeight());
+		return width;
+	}
+
+	@Override
+	public float getPrefHeight() {
+		float height = rowCount() * style.empty.getMinHeight() * scale;
+		// Keeps the overflow icon at least at its own height so its number stays readable.
+		if(overflow) height = Math.max(height, style.over.getMinHeight());
+		return height;
+	}
 	
 	@Override
 	public int getValues(Object target, int tweenType, float[] results) {
@@ -123,22 +189,28 @@
      * down to match.  */
     public void setIconScale (float scale) {
         this.scale = scale;
-        invalidate();
+        invalidateHierarchy();
     }
 	
 	public void setMax(int max) {
 		this.max = max;
+		invalidateHierarchy();
 	}
 
 	public void setStyle (HealthBarStyle style) {
 		if (style == null) throw new IllegalArgumentException("Style cannot be null.");
 		this.style = style;
-		invalidate();
+		invalidateHierarchy();
 	}
 
 	/** Forces the overflow icon on; it is also shown whenever the value exceeds the max */
 	public void setOverflow(boolean overflow) {
-		this.overflow = overflow || value > max;
+		boolean shown = overflow || value > max;
+		if(shown != this.overflow) {
+			this.overflow = shown;
+			// The overflow icon takes room from the health icons and changes the preferred size.
+			invalidateHierarchy();
+		}
 	}
 
 	/** 
@@ -148,13 +220,17 @@
 	public void setValue(int value){
 		this.value = value;
 		// Overflow only switches on here; lowering the value later does not clear it.
-		overflow |= this.value > max;
+		if(!overflow && this.value > max) {
+			overflow = true;
+			// The overflow icon takes room from the health icons and changes the preferred size.
+			invalidateHierarchy();
+		}
 	}
 	
 	/** Sets the number of health icons to display per row */
 	public void setPerRow(int perRow) {
 		this.perRow = perRow;
-		invalidate();
+		invalidateHierarchy();
 	}
 
 	public void draw (Batch batch, float parentAlpha) {
@@ -162,50 +238,25 @@
 		validate();
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		float x = this.getX(), y = this.getY(), w = this.getWidth(), h = this.getHeight();
-		
-		// Generating offsets
-		int hCount = (max + 1) / 2;
-		// Each icon stands for two points of health, so hCount rounds up: a max of 5 gives 3 icons
-		// (full, full, half at value 5).
-		int rCount = rowCount();
-		// A perRow of 0 puts every icon in one row, as rowCount counts it.
-		int incision = perRow > 0 ? Math.min(perRow, hCount) : hCount;
-		
-		// Drawing overflow icon
+		float y = this.getY(), h = this.getHeight();
+		
+		// Drawing overflow icon; the health icons start past it
 		float xShift = drawOverflow(batch);
-		// When the overflow icon was drawn, its width is taken out of the room left for health
-		// icons.
-		float xGap = xShift > x ? w-(xShift-x) : w;
-		
-		// Getting actual height/width of healht icons accounting for aspect ratio
-		float h2w = style.empty.getMinHeight() / style.empty.getMinWidth();
-		float scaleW = xGap / incision;
-		float scaleH = scaleW * h2w;
-		if(rCount * scaleH > h){ // Scale down to fit height
-			scaleH = h / rCount;
-			scaleW = 1f / h2w * scaleH;
-		}
-		// Scaling down very large health icons
-		if(scaleH/style.empty.getMinHeight() > scale) {
-			scaleW = style.empty.getMinWidth() * scale;
-			scaleH = style.empty.getMinHeight() * scale;
-		}
-		
-		// Drawing the health bar, starting after the overflow icon
+		
+		// Drawing the health bar with the icon sizes worked out in layout()
 		float rowStart = xShift;
-		float yShift = y + h - scaleH;
-		for (int i = 0; i < hCount; i++) {
+		float yShift = y + h - iconHeight;
+		for (int i = 0; i < iconCount; i++) {
 			Drawable currentImage = style.full;
 			// Icon i covers values 2i+1 and 2i+2: exactly 2i+1 shows half, 2i or less shows empty.
 			if(value == (i*2)+1) currentImage = style.half;
 			if(value <= (i*2)) currentImage = style.empty;
-			currentImage.draw(batch, xShift, yShift, scaleW, scaleH);
+			currentImage.draw(batch, xShift, yShift, iconWidth, iconHeight);
 			
-			xShift = xShift + scaleW;
-			if((i+1) % incision == 0) {
+			xShift = xShift + iconWidth;
+			if((i+1) % columns == 0) {
 				xShift = rowStart;
-				yShift = yShift - scaleH;
+				yShift = yShift - iconHeight;
 			}
 		}
 	}
